The start command prints each visible view as a class name, plus its text if it is a text view. Much of a screen can't be read from that. An icon button prints as a bare class name, an empty input prints as an empty pair of quotes although the screen shows its hint, and a ticked or greyed-out control looks like any other. I want each line to also give the view's id name, the hint while it is showing, the content description, and whether the view is checked or disabled, each only where it applies. What a line prints today should stay at its start.

The `print` method walks the view tree and writes one line per visible view: the indent, the simple class name and, for a `TextView`, its text in quotes. That works for labels and captioned buttons. Anything a screen conveys without text is lost, and since this output is the only picture of the screen the command gives, the reader has to guess at the rest.

Two cases show the gap. An `ImageButton` with the id `menu` and the content description "More" prints as `ImageButton`, just like every other icon button beside it. An empty `EditText` with the id `address` and the hint "Search" prints as `EditText ""`, although a user sees the word Search there. With the new lines the first becomes `ImageButton #menu description "More"` and the second `EditText "" #address hint "Search"`.

I append the details after the existing class name and text instead of rearranging the line. Anyone who reads the output by eye, or searches it for the start of a line, still finds the same beginning. A view with no id, hint, description or special state prints exactly as it does now, so plain containers stay short. The cost is that other lines get longer, and something that compares whole lines would notice; that is inherent in what is asked.

The hint needs a condition. A `TextView` draws its hint only while its text is empty, so printing it always would claim something the screen does not show. I check `length() == 0` and that the hint is not empty. An `EditText` with the id `address`, the hint "Search" and the text "cats" therefore gives `EditText "cats" #address`, with no hint. `TextUtils.isEmpty` covers both null and empty values for the hint and the content description, so neither ever prints as an empty pair of quotes or as the word null.

The id is the part that can go wrong. `getId()` returns `View.NO_ID` when none is set, and that case is skipped. An id may also be assigned in code, for instance through `View.generateViewId()`, and then no resource has that number and `getResourceEntryName` throws `Resources.NotFoundException`. Left alone, this would abort the whole start over a cosmetic detail, so I catch that one exception and treat the view as having no name. Printing the raw number instead would help nobody, since such numbers are not stable names. I use the entry name without its package because it is what one searches for in a layout; a framework id and an app id with the same entry name would look alike, which I accept for a readable dump.

For state I print only the unusual side: `checked` when a `Checkable` is checked, and `disabled` when a view is not enabled. Writing `unchecked` as well is tempting, but `Checkable` is an interface that ordinary buttons in widget libraries can implement too, and they would all carry a meaningless word. Using the interface rather than `CompoundButton` also brings in checked text rows. An enabled, unchecked control keeps a clean line.

The gathering goes into a helper of its own, with the id lookup in a second one because of its try block, so `print` remains the tree walk it is now. The visibility check still comes first, which means hidden views are neither described nor descended into. The class comment gains a sentence on what each line holds, because the `#` mark is not self-explanatory to someone running the command for the first time.

This is a command and not a test, so I add no assertions to it. If the format is ever pinned down, the cases worth having are an empty field against a filled one with the same hint, a view with a generated id, a checked and an unchecked box, and a plain container whose line must stay just its class name.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.download.ytb.apiserver.ApiServer;
@@ -27,6 +30,9 @@
  * or the Application alone while no launcher is in the build, and prints what the first screen shows, then the
  * screen it opens (the splash opens the browser's main screen). The
  * stand-in of the app's API server runs on 127.0.0.1 meanwhile, and the app's base URL setting points at it.
+ * <p>
+ * Each visible view is one line: its class, its text if it is a text view, then, where there is one, its id
+ * name after a #, the hint it is showing, its content description, and "checked" or "disabled".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,10 +63,40 @@
         print(screen.getWindow().getDecorView(), "");
     }
 
+    /** What a screen tells of a view besides its text, each part only where it applies. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        String id = idName(view);
+        if (id != null) details.append(" #").append(id);
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // The hint is on the screen only while there is no text.
+            if (field.length() == 0 && !TextUtils.isEmpty(field.getHint())) {
+                details.append(" hint \"").append(field.getHint()).append("\"");
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.append(" description \"").append(view.getContentDescription()).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) details.append(" checked");
+        if (!view.isEnabled()) details.append(" disabled");
+        return details.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code, such as one of View.generateViewId(), has no name.
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + text + details(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
